The calendar event view model lives as long as its activity, but what it loads is not tied to the entity it was loaded for. When `restoreState` brings a different entity value, the event, instrument and TurboBox of the previous entity stay, and `hasCalendarEvent()` still returns true, so a screen that checks it never loads the new event.

After a switch, none of the old data may be readable, including an entity name that the new bundle does not replace. An answer that arrives before the new entity is requested must not bring old data back. Restoring the same entity must keep everything.

The view model keeps its state in independent nullable properties. `calendarEvent`, `instrument` and `turboBox` are filled in `onSuccess`, while `contextEntityValue` and `contextEntityName` come from `restoreState`. Nothing connects the two groups. `restoreState` assigns the new entity value and leaves the three loaded properties alone, so the model can name one entity while it holds the data of another.

The consequence is more than a brief flash of old content. `hasCalendarEvent()` only asks whether `calendarEvent` is non-null, and the event list fragment calls `loadCompanyEvents()` only when that check returns false. Once any event has been loaded, a switch to another entity therefore triggers no request from there, and the old event stays for as long as the model lives. The calendar activity obtains the same model and calls `restoreState` on it, so a second call with other extras is enough to reach this state. Whether the activity does that today still has to be checked, but the model should be right either way.

Suppose the value is "4711", the name is "Annual meeting", and both requests have succeeded. A bundle then arrives that holds only the value "4712". Under the present lines `contextEntityValue` becomes "4712", the name stays "Annual meeting", `hasCalendarEvent()` returns true, and `instrument` and `turboBox` still belong to "4711". Under the new lines the value becomes "4712", the name is null, `hasCalendarEvent()` returns false, and both `instrument` and `turboBox` return null until the new data arrives.

The smallest remedy would set the three properties to null inside `restoreState`. It works, but each further loaded property would need its own reset there, and forgetting one brings this same defect back. I prefer to put the three into one private object, `EventContent`, referenced by a single `content` property. Dropping that reference drops everything at once. `instrument` and `turboBox` stay readable under the same names and types, now as getters that read from `content`. Their setters are private already, so no caller can be assigning to them.

The object also gives a useful third state. A null `content` means that the current entity has not been requested, and a non-null `content` without an event means that it has been requested but not answered. `loadCompanyEvents()` creates the object before it calls `startRequest`, so even an answer delivered synchronously finds its place. It creates the object only when `contextEntityValue` is set and none exists yet. A reload for the same entity therefore keeps the old event and TurboBox on screen until replacements arrive, as it does now. With a null entity value no object is created, and the null request still goes to `startRequest` as before.

Late answers need care, because a request for "4711" may still be running when the value changes to "4712". In `onSuccess` I store an event only when `content` exists, so an answer that arrives between the switch and the next `loadCompanyEvents()` is ignored and does not start the follow-up request. For code 771 I additionally require an instrument, since the TurboBox request is built from one. A TurboBox that arrives while the new event is still pending is thus ignored too. In every case the call still reaches `super.onSuccess`, so whatever the superclass does on success goes on.

One gap remains. If the request for "4712" has already started, a late event for "4711" still looks like a valid answer, because `requestCode` is 105 for both. The `observer` argument might tell them apart, but only if it is the very object that was passed to `startRequest`, which I would have to check first. If that assumption were wrong, every answer would be rejected, which is far worse than the rare overlap, so I leave this case out.

The entity name needs its own rule. `restoreState` deliberately keeps a value whose key is missing, and that remains right when the entity is the same. When the value changes, the kept name describes the entity being left, so it has to go. I clear it before the name key is read, so a name in the same bundle survives. If no value was set before, there is no previous entity, and a name restored on its own earlier stays, as it does today.

Restoring the same value must change nothing that is loaded. An activity that is recreated, for instance on rotation, probably passes the same extras to the surviving model again, and discarding the data then would cost two needless requests. The comparison is plain string equality. A bundle that holds the value key with null counts as a switch away from a set entity, so the data is dropped, and `loadCompanyEvents()` then has nothing to request.

Tests should restore "4711", deliver an event and a TurboBox, and check that restoring "4711" again keeps both. Restoring "4712" must then make `hasCalendarEvent()` false and `instrument`, `turboBox` and the name null, while a bundle with both keys must yield the new name. A further case should deliver a code 105 answer after the switch but before `loadCompanyEvents()` and find nothing stored. The last one should deliver a TurboBox after `loadCompanyEvents()` but before the new event, and expect `turboBox` to stay null.

@@ -3,6 +3,9 @@
  * event for contextEntityValue, and its success derives a CalendarEventItem that drives request
  * 771 for a TurboBox. contextEntityValue and contextEntityName are set only by restoreState, so
  * state must be restored before loadCompanyEvents can build a request.
+ *
+ * Everything that is loaded belongs to one context entity. When restoreState brings another entity
+ * value, the loaded data is dropped and loadCompanyEvents has to be called again.
  */
 package app.viewmodel
 
@@ -20,9 +23,11 @@
 
 class CalendarEventViewModel(application: Application?) : OvApiViewModel(application) {
 
-    private var calendarEvent: V1CalendarEvent? = null
-    var instrument: CalendarEventItem? = null
-        private set
+    // Null until loadCompanyEvents asks for the current entity, and again once the entity changes.
+    private var content: EventContent? = null
+
+    val instrument: CalendarEventItem?
+        get() = content?.instrument
     var contextEntityValue: String? = null
         private set
     var contextEntityName: String? = null
@@ -33,25 +38,34 @@
      */
     val contextType: CalendarEventType = CalendarEventType.STOCKS_COMPANY_EVENT
 
-    var turboBox: TurboBox? = null
-        private set
+    val turboBox: TurboBox?
+        get() = content?.turboBox
 
-    fun hasCalendarEvent(): Boolean = calendarEvent != null
+    /**
+     * Whether the event of the current context entity is loaded. This turns false again when
+     * restoreState brings another entity, which tells a screen to call loadCompanyEvents.
+     */
+    fun hasCalendarEvent(): Boolean = content?.event != null
 
     fun loadCompanyEvents() {
+        // A reload for the same entity keeps the present content until new data replaces it.
+        if (contextEntityValue != null && content == null) {
+            content = EventContent()
+        }
         // While contextEntityValue is still null, the request passed to startRequest is null.
         startRequest(contextEntityValue?.let { CalendarRepository.observeEvent(it) }, 105)
     }
 
     override fun onSuccess(observer: ApiRequest, requestCode: Int, data: Any?) {
-        // A matching code whose data has another type stores nothing, but the call is still
-        // forwarded to the superclass.
-        if (requestCode == 105 && data is V1CalendarEvent) {
-            calendarEvent = data
-            instrument = CalendarEventItem.fromEvent(data)
+        // A matching code stores nothing if its data has another type, or if the entity changed and
+        // the new one has not got that far yet. The call is still forwarded to the superclass.
+        val target = content
+        if (requestCode == 105 && data is V1CalendarEvent && target != null) {
+            target.event = data
+            target.instrument = CalendarEventItem.fromEvent(data)
             loadCalendarEvents()
-        } else if (requestCode == 771 && data is TurboBox) {
-            turboBox = data
+        } else if (requestCode == 771 && data is TurboBox && target?.instrument != null) {
+            target.turboBox = data
         }
         super.onSuccess(observer, requestCode, data)
     }
@@ -67,13 +81,31 @@
     override fun restoreState(owner: FragmentActivity, bundle: Bundle) {
         super.restoreState(owner, bundle)
         // Each key is read only when present, so a bundle that lacks one keeps the current value
-        // instead of clearing it.
+        // instead of clearing it. The exception is the name, which is cleared when the bundle brings
+        // another entity value, because it describes the entity that is being left.
         if (bundle.containsKey("de.misario.bundle.key.context_entity_value")) {
-            contextEntityValue = bundle.getString("de.misario.bundle.key.context_entity_value")
+            val newValue = bundle.getString("de.misario.bundle.key.context_entity_value")
+            // Before the first value there is no entity to leave, so a name restored earlier stays.
+            if (contextEntityValue != null && newValue != contextEntityValue) {
+                contextEntityName = null
+                content = null
+            }
+            contextEntityValue = newValue
         }
+        // The name is read after the value, so that a name from the same bundle is not cleared.
         if (bundle.containsKey("de.misario.bundle.key.context_entity_name")) {
             contextEntityName = bundle.getString("de.misario.bundle.key.context_entity_name")
         }
+    }
+
+    /**
+     * What the two requests have delivered for one context entity. The parts are kept in one
+     * object so that they can only be dropped together.
+     */
+    private class EventContent {
+        var event: V1CalendarEvent? = null
+        var instrument: CalendarEventItem? = null
+        var turboBox: TurboBox? = null
     }
 
     enum class CalendarEventType(val key: String) {
